Program schedules can only be reloaded when the app decides the stored ones are stale. Once a channel's programs are loaded and the last one starts tomorrow, every fetch answers from what is stored, so a user who pulls to refresh never gets a changed schedule until the next day. A loaded channel whose stored list is empty is likewise never asked for again. Callers need a way to ask for a fresh schedule regardless. If that forced request fails on the network, they should still get the schedule they already have rather than an error. Existing calls must behave exactly as they do now.

Today `emitChannelPrograms` takes only the channel and the emitter. When `channel.isProgramsLoaded()` is true and the list is non-empty, it formats tomorrow's date from server time. It requests again only if the last program's start string does not begin with that date. Otherwise, and also for a loaded channel with a null or empty list, it wraps the stored programs as a status-0 reply and emits that. Nothing a caller passes can skip this, so correcting a schedule the server has since changed depends entirely on the date rule.

I want an opt-in force flag rather than a change to the freshness rule. Making the rule stricter, for example demanding programs two days ahead, would cause extra requests for every caller, including the presenter path that fetches right after `findChannel`. A flag leaves those callers alone. So `fetchPrograms(Channel)` keeps its signature and delegates to a new `fetchPrograms(Channel, boolean)` with false. The presenter's `programRepo.fetchPrograms(channel)` then compiles and behaves as before. `emitChannelPrograms` gains the boolean as its second parameter; it is private, so no other file depends on its signature.

The forced path goes first and ignores `isProgramsLoaded()` unless the request fails with an `IOException`. It calls `requestProgramsRemote(channel)`, emits the result, completes and returns. Because it reuses that method, the millisecond conversion and the write-back of programs onto the channel happen exactly as they do for a normal refetch. I considered clearing the loaded flag and letting the existing else branch run. That would mutate the channel before the request succeeds and throw away the stored programs that the fallback needs.

The fallback covers only `IOException`, which is what `execute()` throws on a network failure. If the channel has programs loaded, the forced path emits the stored schedule wrapped the same way the cached branch wraps it. If nothing is loaded, it rethrows. `Observable.create` should turn that into `onError`, which matches what an unloaded channel produces today. A null body still fails inside `requestProgramsRemote` with a runtime exception. That is not caught here and reaches the subscriber as an error, as it does on the current paths. I see no reason to widen the catch and hide that.

Since two places now need the wrapping, I move it into a private static `buildCachedResult(Channel)` that returns the `LiveProgramResultData`. It keeps status 0, one `ChannelProgram` carrying the channel id and programs, and an empty list when programs are null. The cached branch becomes a single `emitter.onNext(buildCachedResult(channel))`, and its comment moves onto the helper. The class header comment says fetching happens only for stale or unloaded channels, so it has to mention forcing and the fallback. The method comment on `emitChannelPrograms` gets a clause about `forceRefresh` as well.

Example one: a loaded channel whose last program starts tomorrow, on the date string the code computes. `fetchPrograms(channel)` emits the wrapped stored programs with no request, now and afterwards. `fetchPrograms(channel, true)` performs the blocking request and emits the server reply. If that reply holds at least one `ChannelProgram`, the channel's programs are replaced and it stays loaded. If the reply's channel list is empty, the reply is emitted as is and the stored programs stay untouched, because `requestProgramsRemote` only writes back when there is a first entry.

Example two: a channel never loaded, forced, and the network throws `IOException`. There is nothing to fall back to, so the subscriber gets an error, just as `fetchPrograms(channel)` would give it. The same channel loaded with an empty list gets a status-0 reply from the fallback. That reply holds one `ChannelProgram` with an empty program list, the same thing the cached branch emits today for that channel.

Tests should pin down the following:
- The one-argument call still emits cached data without hitting the API for a fresh, loaded channel.
- The forced call always hits the API.
- A forced `IOException` with loaded programs emits the wrapped cache and completes.
- A forced `IOException` on an unloaded channel errors.
- The wrapped result has status 0 and, for non-null programs, exactly one `ChannelProgram` with the channel's id.

Threading is unchanged. Neither observable sets a scheduler, so the subscriber still chooses where the blocking call runs.

@@ -1,8 +1,10 @@
 /*
  * Supplies a channel's program schedule and finds a channel by id. fetchPrograms reuses programs
  * already stored on the Channel unless the last one does not start on the following day. In that
- * case, or when nothing is loaded, it fetches with a blocking call through requestProgramsRemote,
- * which also stores the programs back on the channel. findChannel looks in the presenter's list or
+ * case, when nothing is loaded, or when the caller forces a refresh, it fetches with a blocking call
+ * through requestProgramsRemote, which also stores the programs back on the channel. A forced
+ * refresh that fails with an IOException falls back to the stored programs when the channel has
+ * them loaded. findChannel looks in the presenter's list or
  * the cached data, builds a channel from the given id and name if none is found, and marks it
  * favorite when it is among the favorites. Neither observable sets a scheduler, so the subscriber
  * decides which thread the blocking request runs on.
@@ -35,14 +37,40 @@
 public class ChannelProgramModel {
     @SuppressLint("CheckResult")
     public Observable<LiveProgramResultData> fetchPrograms(final Channel channel) {
-        return Observable.create(emitter -> emitChannelPrograms(channel, emitter));
+        return fetchPrograms(channel, false);
+    }
+
+    /**
+     * Same as fetchPrograms(Channel), but with forceRefresh set the stored programs are not reused
+     * and the schedule is always requested again. If that request fails with an IOException while
+     * the channel already has programs loaded, the stored programs are emitted instead.
+     */
+    @SuppressLint("CheckResult")
+    public Observable<LiveProgramResultData> fetchPrograms(final Channel channel, final boolean forceRefresh) {
+        return Observable.create(emitter -> emitChannelPrograms(channel, forceRefresh, emitter));
     }
 
     /**
      * The freshness check applies only to loaded channels with at least one program. A loaded
-     * channel with null or empty programs is answered from the cache without a request.
-     */
-    private void emitChannelPrograms(Channel channel, ObservableEmitter emitter) throws Exception {
+     * channel with null or empty programs is answered from the cache without a request, unless
+     * forceRefresh is set, which always requests again.
+     */
+    private void emitChannelPrograms(Channel channel, boolean forceRefresh, ObservableEmitter emitter) throws Exception {
+        if (forceRefresh) {
+            LiveProgramResultData fresh;
+            try {
+                fresh = requestProgramsRemote(channel);
+            } catch (IOException e) {
+                // Without anything stored there is nothing to fall back to.
+                if (!channel.isProgramsLoaded()) {
+                    throw e;
+                }
+                fresh = buildCachedResult(channel);
+            }
+            emitter.onNext(fresh);
+            emitter.onComplete();
+            return;
+        }
         if (channel.isProgramsLoaded()) {
             /*
              * 检查是否包含明天的节目，不包含则重新拉取
@@ -60,19 +88,7 @@
                     return;
                 }
             }
-            // Cached programs are wrapped like a server reply: status 0 and one ChannelProgram for
-            // this channel, or an empty list when programs are null.
-            LiveProgramResultData r = new LiveProgramResultData();
-            r.setStatus(0);
-            List<ChannelProgram> list = new ArrayList<ChannelProgram>();
-            if(channel.getPrograms() != null) {
-                ChannelProgram program = new ChannelProgram();
-                program.setChannelId(channel.getId());
-                program.setPrograms(channel.getPrograms());
-                list.add(program);
-            }
-            r.setChannelList(list);
-            emitter.onNext(r);
+            emitter.onNext(buildCachedResult(channel));
         } else {
             emitter.onNext(requestProgramsRemote(channel));
         }
@@ -136,6 +152,24 @@
             }
         }
         emitter.onNext(target);
+    }
+
+    /**
+     * Wraps the programs stored on the channel like a server reply: status 0 and one
+     * ChannelProgram for this channel, or an empty list when programs are null.
+     */
+    private static LiveProgramResultData buildCachedResult(Channel channel) {
+        LiveProgramResultData r = new LiveProgramResultData();
+        r.setStatus(0);
+        List<ChannelProgram> list = new ArrayList<ChannelProgram>();
+        if(channel.getPrograms() != null) {
+            ChannelProgram program = new ChannelProgram();
+            program.setChannelId(channel.getId());
+            program.setPrograms(channel.getPrograms());
+            list.add(program);
+        }
+        r.setChannelList(list);
+        return r;
     }
 
     /**
